When an ad carries a goods detail, the stock a user can actually buy depends on their area. Today a screen has to walk the specification list itself, then each specification's per-area rows, then the separate unit-link rows, and guard every list against being unset along the way. It would be easy to show the specification-level inventory for every area by mistake. The goods detail should answer these questions directly: the stock for an area, a specification by id, and the unit rows linked to a specification. This should work when lists are missing, and JSON parsing of ads must not change.

The goods detail nested in this class, GoodsVoBean, holds three lists: ggoodsUnits, specification and specificationGoodsUnitsAndNameVos. Each SpecificationBean in turn holds an areaInventor list of AreaInventorBean rows. Every one of these is a plain Lombok field. Nothing in the file connects them. The class comments already say that the lists stay null until set, and that a figure such as inventory appears both on the specification and on each per-area row.

That doubling of inventory is the real awkwardness. A caller that wants to know how many units can be sold to a buyer in a given area has to decide which figure applies. Reading getInventory() on the specification is the obvious call, and it ignores the area entirely. The right answer means scanning areaInventor for the row whose areaCode matches. Then the caller has to decide what a missing row means, and it has to skip null lists on the way. Every activity that shows a goods ad would repeat that loop. Because the lists come from JSON parsing, any of them can be absent.

The job belongs here rather than in the activities because the shape of the data is defined here. The bean knows that areaInventor hangs off a specification and that the unit links sit in a sibling list keyed by a specificationId string. So I want a few query methods on the beans themselves, each one tolerating unset lists.

On SpecificationBean I add findAreaInventory(String areaCode). It returns the first row whose areaCode equals the argument. It returns null when the code is null, when the list is unset, or when no row matches. The comparison itself lives in a small matchesArea(String) on AreaInventorBean, so the rule for what counts as "this area" stays in one place. I compare areaCode only. The row also has distributionAreaCode, but I cannot tell from these beans what that code means, so I leave it out of the match rather than guess.

Next to it goes inventoryInArea(String areaCode), and its fallback is the important decision. If a matching row exists, its inventory wins. If the specification has no per-area rows at all, the null-or-empty case, I return the specification's own inventory, because then that figure is the only stock record there is. If per-area rows exist but none is for the requested area, I return 0. A breakdown by area that leaves an area out most likely means the goods are not stocked there. Falling back to the specification total in that case would overstate stock, which is exactly the error the method is meant to prevent.

A worked example makes this concrete. Take a specification with inventory 50 and two area rows: areaCode "110000" with inventory 8, and "120000" with inventory 0. Today a screen that reads getInventory() shows 50 whatever the buyer's area. With the new method, inventoryInArea("110000") gives 8, inventoryInArea("120000") gives 0, and inventoryInArea("310000") also gives 0 because rows exist but none matches. A second specification with inventory 50 and areaInventor left null gives 50 for any area, and for a null area code too. For a null code, findAreaInventory returns null, and the empty-list rule then decides the result.

On GoodsVoBean I add three methods. The first is findSpecification(int specificationId), which matches against each SpecificationBean's id. The second is inventoryInArea(String areaCode), which sums the per-specification answers across the whole list and gives 0 when the list is unset. The third is unitsForSpecification(SpecificationBean), which collects the rows of specificationGoodsUnitsAndNameVos whose specificationId string equals the given specification's specificationId string. Both fields are Strings with the same name, so a plain equals is enough. The file comment already warns that AreaInventorBean keeps its specificationId as an int. I deliberately do not try to join area rows to specifications through that field, because they are already nested under their specification, so no conversion is needed for this feature.

I considered returning null from unitsForSpecification when nothing matches, to mirror the find methods. A list result reads better as empty, though: callers will iterate it, and an empty list removes a null check. So it returns Collections.emptyList() when the specification, its specificationId or the link list is missing, and a fresh ArrayList otherwise. That needs imports for ArrayList and Collections next to the existing List import. The find methods keep returning null, because "no such row" is a real answer there and there is no sensible default object.

Names matter more than usual here. Callers build these objects with fastjson's JSON.parseObject and JSON.parseArray. If the ad is ever serialized back, fastjson picks up any public getX or isX method as a property. So none of the new methods starts with get or is. findSpecification, inventoryInArea, unitsForSpecification, findAreaInventory and matchesArea stay invisible to the JSON layer, and they do not collide with Lombok's generated accessors. Lombok's equals and hashCode only look at fields, so adding methods leaves them unchanged. Parsing stays the same as well: every field, setter and getter is untouched, and the no-argument construction of AdListEntity in the activities still works as before.

Null elements inside the lists are possible after parsing a JSON array that contains null entries, so each loop skips them. The spec-level sum in GoodsVoBean goes through the per-specification inventoryInArea, which keeps a single rule for the fallback. Summing ints could in theory overflow, but these are stock counts held in int fields already, and I do not widen the type.

Two comments become incomplete. The SpecificationBean comment says inventory can appear at both levels. It should now also say which level the area lookups use and what an unmatched area yields. The GoodsVoBean class comment says the three lists are null until set, and it should mention that the new lookups treat an unset list as empty. The AreaInventorBean comment about the int specificationId stays true as it stands.

A test should build a SpecificationBean with inventory 50 and the two rows above, and check that inventoryInArea gives 8 for "110000", 0 for "120000" and 0 for "310000". It should check 50 when areaInventor is null, 50 when it is an empty list, and 50 for a null area code with no rows. At the goods level it should check that inventoryInArea on a GoodsVoBean with a null specification list is 0, and that two specifications sum correctly. findSpecification should return the right bean by id and null for an unknown id. unitsForSpecification should return only the rows with an equal specificationId string, in list order, and an empty list when the link list is null.

A round-trip through JSON.toJSONString and JSON.parseObject is also worth pinning down. It would confirm that no new property appears in the output, which protects the naming choice above from a future rename that adds a get prefix.

@@ -15,6 +15,8 @@
 import com.zalnetor.android.pojo.Supplier;
 import com.zalnetor.android.pojo.Supply;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -263,7 +265,8 @@
 
     /**
      * A wider goods record that adds three lists: unit rows, specifications, and rows linking
-     * specifications to units. All three are null until set.
+     * specifications to units. All three are null until set; the lookup methods below treat an
+     * unset list as empty.
      */
     @Data
     public static class GoodsVoBean {
@@ -332,6 +335,57 @@
         private List<SpecificationGoodsUnitsAndNameVosBean> specificationGoodsUnitsAndNameVos;
 
         /**
+         * Finds the specification whose id equals the given value, or null when the list is unset
+         * or holds no such row.
+         */
+        public SpecificationBean findSpecification(int specificationId) {
+            if (specification == null) {
+                return null;
+            }
+            for (SpecificationBean bean : specification) {
+                if (bean != null && bean.getId() == specificationId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums the stock of every specification for the given area, using the same per-area rule
+         * as SpecificationBean.inventoryInArea. Gives 0 when the specification list is unset.
+         */
+        public int inventoryInArea(String areaCode) {
+            if (specification == null) {
+                return 0;
+            }
+            int total = 0;
+            for (SpecificationBean bean : specification) {
+                if (bean != null) {
+                    total += bean.inventoryInArea(areaCode);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Collects the rows of specificationGoodsUnitsAndNameVos whose specificationId string
+         * equals that of the given specification. The result is empty, never null.
+         */
+        public List<SpecificationGoodsUnitsAndNameVosBean> unitsForSpecification(SpecificationBean bean) {
+            if (bean == null || bean.getSpecificationId() == null
+                    || specificationGoodsUnitsAndNameVos == null) {
+                return Collections.emptyList();
+            }
+            List<SpecificationGoodsUnitsAndNameVosBean> result = new ArrayList<>();
+            for (SpecificationGoodsUnitsAndNameVosBean row : specificationGoodsUnitsAndNameVos) {
+                if (row != null && bean.getSpecificationId().equals(row.getSpecificationId())) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Each unit row refers back to its goods through goodsId and carries its own retailPrice,
          * preprice, weight and barCode.
          */
@@ -356,7 +410,9 @@
         /**
          * Each specification carries its own price and inventory fields plus an areaInventor list
          * that repeats many of the same fields for each area. A figure such as inventory or
-         * vipPrice can therefore appear at both levels.
+         * vipPrice can therefore appear at both levels. Area lookups prefer the per-area row, use
+         * this level only when there are no per-area rows at all, and give 0 for an area that
+         * the per-area rows leave out.
          */
         @Data
         public static class SpecificationBean {
@@ -412,6 +468,38 @@
             private List<AreaInventorBean> areaInventor;
 
             /**
+             * Returns the per-area row whose areaCode equals the given code, or null when the code
+             * is null, the list is unset or no row matches.
+             */
+            public AreaInventorBean findAreaInventory(String areaCode) {
+                if (areaCode == null || areaInventor == null) {
+                    return null;
+                }
+                for (AreaInventorBean row : areaInventor) {
+                    if (row != null && row.matchesArea(areaCode)) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Stock for the given area: the matching per-area row's inventory when there is one,
+             * this specification's own inventory when there are no per-area rows, and 0 when
+             * per-area rows exist but none is for this area.
+             */
+            public int inventoryInArea(String areaCode) {
+                AreaInventorBean row = findAreaInventory(areaCode);
+                if (row != null) {
+                    return row.getInventory();
+                }
+                if (areaInventor == null || areaInventor.isEmpty()) {
+                    return inventory;
+                }
+                return 0;
+            }
+
+            /**
              * One row per area for a specification. Here specificationId is an int, while
              * SpecificationBean and SpecificationGoodsUnitsAndNameVosBean hold specificationId as
              * a String, so matching rows across them needs a conversion.
@@ -450,6 +538,12 @@
                 private int warehouseId;
                 private String warehouseName;
 
+                /**
+                 * True when this row's areaCode equals the given code; a null code matches nothing.
+                 */
+                public boolean matchesArea(String code) {
+                    return code != null && code.equals(areaCode);
+                }
             }
         }
 
